The denied-permission start test switches off only the camera, but then answers the launcher's request as if the user had refused everything. A launcher that overlooks a single refusal among grants would still pass, and so would one that never asked for the camera. We want the single camera refusal checked honestly, with the everything-refused case still covered, because refusing one permission is the likelier real situation.

The test denies Manifest.permission.CAMERA on the application shadow, starts LaunchActivity and picks up the last permission request. It then builds an array as long as that request and fills every slot with PERMISSION_DENIED. So the setup says that one permission is missing, while the answer says that all of them are. The comment there admits as much: the denial goes to whatever set the launcher asked for. Nothing in those lines checks that the camera is in that set.

That hides two kinds of fault. Suppose the launcher asks for storage and then the camera. The present lines hand it {-1, -1}. Code that looks only at the first slot sees a refusal and shows the dialog, and so does code that reacts only when every slot is refused. Both would be wrong for a user who refuses the camera alone, and neither is caught. With the camera slot denied and the other granted, the same request is answered with {0, -1}, and both faulty versions fail at the dialog checks. The second fault is a request that leaves the camera out: a request for storage alone is answered {-1} today and the test carries on, whereas it should stop with a message that the camera was not asked for.

I could simply change the fill value in the existing test, but that would lose the case where everything is refused, which is a legitimate answer and already checked. Copying the whole test would duplicate the dialog and settings steps. So I turn the body into a private method, refuseCamera, whose parameter is the answer for the other permissions. The existing test keeps its name and passes PERMISSION_DENIED. A new test passes PERMISSION_GRANTED. Every check after the answer then runs for both.

The camera's slot has to be found by name, since the order of the request is the launcher's business. Arrays is already in use, so Arrays.asList(...).indexOf does this without a new import, and an assertion on the index comes before it is used. If the launcher requests only what is missing, the request may hold just the camera. Both tests then send {-1}, which is correct though redundant, and the new one gains its strength as soon as the request is wider. In the everything-refused case the shadow still denies only the camera, as it does now; I leave that alone because the answer array is what that case is about.

What must be pinned down is that one refusal is enough to bring up the dialog, wherever it sits in the answer. The launcher probably checks each result and passes, but that still has to be confirmed by running the new case; a failure there would point at the launcher, not the test. The opening comment speaks of a single denied permission, so I bring it in line with the two cases.

@@ -1,8 +1,8 @@
 /*
  * Follows the launcher from its first request through the splash wait to the next screen, choosing
- * login or the main tabs by sign-in state. It also covers a denied permission, where a dialog that
- * back cannot dismiss leads to the app's settings page and the normal start is abandoned. run
- * advances time so the delayed switch can happen.
+ * login or the main tabs by sign-in state. It also covers denied permissions, the camera alone or
+ * everything asked for, where a dialog that back cannot dismiss leads to the app's settings page
+ * and the normal start is abandoned. run advances time so the delayed switch can happen.
  */
 package com.drasavan.kingbeans.login.ui;
 
@@ -82,14 +82,30 @@
 
     @Test
     public void deniedPermissionSendsTheUserToTheSettingsPage() throws Exception {
+        refuseCamera(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedCameraAloneSendsTheUserToTheSettingsPage() throws Exception {
+        // One refusal among grants must stop the start just as a full refusal does.
+        refuseCamera(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Refuses the camera, gives the other requested permissions the answer {@code others}, and
+     * follows the launcher to the settings page.
+     */
+    private void refuseCamera(int others) throws Exception {
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         LaunchActivity launch = start(LaunchActivity.class, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
-        // Answers every permission that was requested with a denial, not just CAMERA, whatever set
-        // the launcher asked for.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // The order of the request is up to the launcher, so the camera's slot is looked up.
+        int camera = Arrays.asList(asked.requestedPermissions).indexOf(Manifest.permission.CAMERA);
+        assertTrue("the camera was not asked for", camera >= 0);
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, others);
+        answers[camera] = PackageManager.PERMISSION_DENIED;
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
